Hostname checking in the certificate chain verifier only lowercases the hostname it is given, even though it then calls it an ASCII hostname. A caller passing an internationalized hostname, such as a name with an umlaut, never matches the certificate. Certificates carry such names in their ASCII "xn--" form, so a valid chain is reported as failing. Unicode hostnames, and Unicode common names on older certificates, should be compared in their ASCII form. Plain ASCII names must behave exactly as today. The matching logic is also buried deep in one long method and should be easier to read and test.

Today verifyCertificates does everything in one body. It concatenates the chain, validates it with PKIX, and then, if a hostname is given, collects the leaf's CN and alternative names and compares each against the hostname. The hostname is stored in a variable called asciiHostname, but it only gets toLowerCase(Locale.US). Nothing turns a Unicode hostname into its ASCII-compatible form. The name suggests that step was intended and never written.

The effect is easy to trace. With a hostname of "Example.COM" the present code gets "example.com" and compares it, after the trailing-dot step, with "example.com." from the certificate. That works. With "bücher.example" the present code gets "bücher.example" and then "bücher.example.". A certificate issued for that domain carries the name in its "xn--" form, because DNS names in certificates are ASCII strings. The equality never holds, the loop ends, and the method returns false for a chain that is perfectly valid for the host. Wildcards fail the same way, since hostname.endsWith(suffix) compares Unicode text against ASCII text.

The standard library already has the conversion: java.net.IDN.toASCII. I do not want to run it on every name, though. For an all-ASCII name it would normally give the input back, but it also enforces IDNA rules such as label length and can throw IllegalArgumentException on inputs that reach the comparison today. To keep every ASCII case exactly as it is, I convert only when the string holds a character above 127. If the conversion throws, I fall back to the string as given. Either way the result is then lowercased with Locale.US, which is what the present line does. For any ASCII hostname the new value is therefore identical to the old one.

The same normalisation belongs on the certificate side. The CN is taken as raw text from getSubjectX500Principal().getName(), and an older certificate may hold a Unicode name there. If only the hostname were converted, a Unicode CN that matches today would stop matching once the hostname turns into "xn--" form. Converting both sides with the same helper keeps Unicode-to-Unicode matches working and adds Unicode-to-ASCII ones. Alternative names come from toString() on the value at index 1. They are usually ASCII, so the helper leaves them untouched.

Order matters. The present code rejects names that are empty, start with a dot or end with two dots before any comparison, and it applies those checks to the raw candidate. I keep the checks on the raw candidate and convert only afterwards, so the set of rejected candidates does not change. The hostname is converted before the checks, as the old lowercasing was, so the checks see the same string as before for ASCII input. The old code appended the dot and then lowercased the candidate, while the new code normalises and then appends the dot. Because lowercasing and appending a dot commute, ASCII candidates reach the comparison as the same string.

I am not sure IDN.toASCII keeps a trailing dot in every case, and the rest of the matching should not depend on it. The existing step that gives both sides exactly one trailing dot runs after the conversion. Whether the dot survives conversion or not, both sides end with one dot before they are compared.

This conversion is hard to add while the comparison sits inline inside a while loop that lives inside the hostname branch inside the outer try. So I move the per-name decision into its own private static method that takes the hostname and one candidate and returns whether they match. The loop then only asks that method and returns true on the first hit. Since early returns replace the matches flag, the body is flatter. The loop still walks the names in collection order and still returns false when none match, so the CN is still tried before the alternative names.

I also considered keeping it inline and just adding the conversion around the two existing toLowerCase calls. The conversion needs a scan for non-ASCII characters and a try/catch, and putting that twice into an already long method would make it worse. One small helper used for both sides guarantees they are normalised the same way. That matters, because a mismatch between them is exactly the bug being fixed.

The wildcard rules move unchanged. The candidate must start with "*.", have no second '*' (indexOf(42, 1) == -1), not be longer than the hostname, and not be just "*.". After that, the part of the hostname before the suffix must contain no '.' (char 46). I turn the nested ifs into early returns that are the exact negations of the old conditions, and the final expression stays prefixLength <= 0 || hostname.lastIndexOf(46, prefixLength - 1) == -1. With the pattern "*.example.com." the host "a.example.com." still matches and "a.b.example.com." still does not. I leave this logic alone on purpose, and the existing comments move with it.

A "*" in a Unicode CN passes through IDN.toASCII without complaint under the default flags, because the STD3 rules are not requested. A Unicode wildcard CN is therefore converted label by label, and the '*' label stays as it is. If conversion fails for some malformed Unicode name, the fallback keeps the old behaviour: the lowercased original is compared as before.

Nothing outside hostname matching changes. Chain assembly, the reflective append, the anchor key store, validation and the rethrow path stay as they are. The public signature of verifyCertificates stays the same, and the return value differs only when a non-ASCII hostname, CN or alternative name is involved. I add one import for java.net.IDN. I also extend the file's header comment and the method's Javadoc, because both describe the hostname comparison and should now say that names are compared in ASCII form.

A test should pin down several cases. ASCII hostnames in mixed case still match a lowercase SAN. A trailing dot on either side is still ignored. The single-label wildcard rule still holds: "a.example.com" matches "*.example.com" and "a.b.example.com" does not. Names starting with a dot or ending in ".." are still rejected. New cases: a Unicode hostname matches a certificate whose SAN carries the ASCII form of the same name. A Unicode hostname matches a wildcard SAN whose suffix is in ASCII form. A Unicode CN still matches the same Unicode hostname. A hostname IDN cannot convert, such as one with an overlong label plus a non-ASCII character, does not throw out of verifyCertificates and simply returns false when nothing matches.

One more edge. validationServerHostname is non-null where the helper is called for it, since the branch checks it, so the helper needs no null handling for the hostname. Candidates are never null in practice either. They come from substring and toString(). The matching method still tests candidate == null first, as the old condition did, so the normaliser is never handed a null.

@@ -2,7 +2,8 @@
  * Checks a certificate chain that arrives as a JSON array of encoded certificate strings. It joins
  * the strings into one byte stream, parses that stream into a CertPath and runs PKIX validation
  * against either the supplied anchor certificates or the platform CA store. When a hostname is
- * given, it then matches it against the leaf certificate's CN and subject alternative names. Small
+ * given, it then matches it against the leaf certificate's CN and subject alternative names, with
+ * names that hold characters outside ASCII compared in their ASCII (IDNA) form. Small
  * helpers produce random alphanumeric strings and strip leading zero bytes, and rethrow lets
  * checked exceptions escape unchanged.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.net.IDN;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertPath;
@@ -44,7 +46,8 @@
     /**
      * Returns false when PKIX validation fails or when a hostname is given and no collected name
      * matches it, and true otherwise. Parsing, JSON or key store failures reach the caller as
-     * their original throwable through rethrow.
+     * their original throwable through rethrow. A Unicode hostname is compared in its ASCII form,
+     * so it matches a certificate that carries the "xn--" form of the same name.
      */
     public static boolean verifyCertificates(String validationServerHostname, JSONArray jsonArrayChain, JSONArray jsonArrayAnchor) {
         try {
@@ -125,7 +128,8 @@
             List<? extends Certificate> certificates = cp.getCertificates();
             X509Certificate cert = (X509Certificate) certificates.get(0);
             if (validationServerHostname != null) {
-                String asciiHostname = validationServerHostname.toLowerCase(Locale.US);
+                // Unicode hostnames are brought into the ASCII form that certificates carry
+                String asciiHostname = toAsciiName(validationServerHostname);
                 ArrayList<String> names = new ArrayList<>();
                 String subjectName = cert.getSubjectX500Principal().getName();
                 // This takes the text after the first "CN=" up to the next comma or the end of the
@@ -158,51 +162,7 @@
                 int size = names.size();
                 int i2 = 0;
                 while (i2 < size) {
-                    String candidate = names.get(i2);
-                    boolean matches = false;
-                    // Names that are empty, start with a dot or end with two dots are rejected on
-                    // both sides before any comparison.
-                    if (asciiHostname != null && asciiHostname.length() != 0
-                            && !asciiHostname.startsWith(".") && !asciiHostname.endsWith("..")
-                            && candidate != null && candidate.length() != 0
-                            && !candidate.startsWith(".") && !candidate.endsWith("..")) {
-                        String hostname;
-                        // Both sides are given exactly one trailing dot, so "example.com" and
-                        // "example.com." compare as equal.
-                        if (!asciiHostname.endsWith(".")) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(asciiHostname);
-                            sb.append('.');
-                            hostname = sb.toString();
-                        } else {
-                            hostname = asciiHostname;
-                        }
-                        if (!candidate.endsWith(".")) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(candidate);
-                            sb2.append('.');
-                            candidate = sb2.toString();
-                        }
-                        String lowerCase = candidate.toLowerCase(Locale.US);
-                        if (!lowerCase.contains("*")) {
-                            matches = hostname.equals(lowerCase);
-                        } else if (lowerCase.startsWith("*.") && lowerCase.indexOf(42, 1) == -1
-                                && hostname.length() >= lowerCase.length() && !"*.".equals(lowerCase)) {
-                            // Wildcard only matches a single leftmost label
-                            String suffix = lowerCase.substring(1);
-                            if (hostname.endsWith(suffix)) {
-                                // The part of the hostname before the suffix must contain no '.'
-                                // (char 46). With pattern "*.example.com." the host
-                                // "a.example.com." has prefix "a" and matches, but
-                                // "a.b.example.com." has prefix "a.b" and does not.
-                                int prefixLength = hostname.length() - suffix.length();
-                                if (prefixLength <= 0 || hostname.lastIndexOf(46, prefixLength - 1) == -1) {
-                                    matches = true;
-                                }
-                            }
-                        }
-                    }
-                    if (matches) {
+                    if (matchesName(asciiHostname, names.get(i2))) {
                         return true;
                     }
                     i2++;
@@ -228,6 +188,76 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Returns the name lowercased with Locale.US. A name that holds a character outside ASCII is
+     * first converted to its ASCII (IDNA) form; a name that cannot be converted is kept as given.
+     * All-ASCII names are never passed to the converter, so they come back exactly as lowercasing
+     * alone would give them.
+     */
+    private static String toAsciiName(String name) {
+        String converted = name;
+        int i = 0;
+        while (i < name.length()) {
+            if (name.charAt(i) > 127) {
+                try {
+                    converted = IDN.toASCII(name);
+                } catch (IllegalArgumentException e) {
+                    // Names that break the IDNA rules are compared as given
+                    converted = name;
+                }
+                break;
+            }
+            i++;
+        }
+        return converted.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reports whether one collected certificate name covers the hostname. The hostname must
+     * already be in the form toAsciiName gives; the candidate is brought into that form here.
+     */
+    private static boolean matchesName(String hostname, String candidate) {
+        // Names that are empty, start with a dot or end with two dots are rejected on both sides
+        // before any comparison.
+        if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")
+                || candidate == null || candidate.length() == 0 || candidate.startsWith(".")
+                || candidate.endsWith("..")) {
+            return false;
+        }
+        // Both sides are given exactly one trailing dot, so "example.com" and "example.com."
+        // compare as equal.
+        if (!hostname.endsWith(".")) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(hostname);
+            sb.append('.');
+            hostname = sb.toString();
+        }
+        String lowerCase = toAsciiName(candidate);
+        if (!lowerCase.endsWith(".")) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(lowerCase);
+            sb2.append('.');
+            lowerCase = sb2.toString();
+        }
+        if (!lowerCase.contains("*")) {
+            return hostname.equals(lowerCase);
+        }
+        if (!lowerCase.startsWith("*.") || lowerCase.indexOf(42, 1) != -1
+                || hostname.length() < lowerCase.length() || "*.".equals(lowerCase)) {
+            return false;
+        }
+        // Wildcard only matches a single leftmost label
+        String suffix = lowerCase.substring(1);
+        if (!hostname.endsWith(suffix)) {
+            return false;
+        }
+        // The part of the hostname before the suffix must contain no '.' (char 46). With pattern
+        // "*.example.com." the host "a.example.com." has prefix "a" and matches, but
+        // "a.b.example.com." has prefix "a.b" and does not.
+        int prefixLength = hostname.length() - suffix.length();
+        return prefixLength <= 0 || hostname.lastIndexOf(46, prefixLength - 1) == -1;
     }
 
     /**
